When a reply packet is parsed, the names of the objects it carried are read and then thrown away. In single-transaction mode every object is merged flat into one map, so a caller cannot tell which objects arrived, or which one supplied a key that several objects share. In group mode the maps in $packets carry no name either, so a caller has to guess each entry from its fields. On the error path, the name of the error object is read and discarded as well.

Callers that need it should be able to ask the packet to report these names. Anyone who does not ask must get exactly today's result.

parse reads the system head and the transaction head, then branches on TPU_RETCODE. On the success code it loops over the objects. Each object starts with a one-byte unsigned length and the name. The loop turns the name into a String, str, and uses it only to load the object from the factory through loadSOPObjectFromCache. In group mode it also takes characters 1 to 4 to pick the keys element. After that the name is gone. The result keeps only the object's fields.

In single-transaction mode (getXmlElement() not null) this does real damage. Every object map goes through sysHead.putAll(sopObject), so a later object overwrites equal keys from an earlier one. Take a reply with O12340 and then O56780, where both carry AMT. The result holds the second AMT, and nothing in it says two objects came in or in what order. In group mode, each map goes into the $packets list as is. A caller that expects different object types in one reply can only guess which entry is which from its keys. On the failure path, the name length and name are read into local arrays only so the stream moves past them. Then loadERR000 parses the fields and they are merged flat.

I make recording the names an opt-in property of the packet, off by default. The packet is a long-lived, configured object. Its transaction name, heads and keys elements are all set through setters, and the factory probably caches it. A boolean field with an is/set pair fits that style and needs no change to the parse(Object, Map) signature, which comes from Element. A default of false means that today's callers, including the factory code that builds and caches these packets, get the same maps they get now. Because the flag lives on the packet instance, setting it on a cached packet affects every later parse of that packet. The accessor's comment should say this.

How the names appear has to follow each mode's existing layout. The flat result gets a list of names in arrival order under a new key, "$objectNames". In group mode each object already has its own map in $packets, so the natural place for its name is inside that map, under "$objectName". A parallel list of names next to $packets would also work, but two lists that must stay in step are easy to misread. Tagging each entry keeps the name with its fields. Wrapping each entry in a map of name plus fields would change the layout that group-mode callers rely on, so I don't do that. I add both keys as public constants so callers can read them without copying the strings. The "$" prefix matches the existing $packets key.

In group mode, when the flag is on, I copy the parsed map into a new HashMap and put the name there, rather than writing into the map the object's parse returned. That map most likely belongs to the caller alone, but the copy costs little and removes any doubt. When the flag is off, l.add(sopObject) stays as it is, so the identity of the stored maps does not change either. HashMap is already imported.

In single mode I create the names list before the loop and put it into sysHead at once. The loop has an early return on a zero length byte, which returns sysHead as it stands, and that return must still carry the names read so far. After each sysHead.putAll(sopObject) I add str to the list and put the list back under its key. That second put matters: an object that happened to carry a field named "$objectNames" would otherwise replace the list through putAll. Putting the list back after every merge keeps the record intact. With the flag off, names stays null, and the loop does exactly what it does today.

On the failure path I keep the name that is already read by turning the byte array into a String inside the existing try, the same way the success path builds str. After sysHead.putAll(obj), when the flag is on, I put a one-element list with that name under the same "$objectNames" key. This path always produces a flat map, even when the packet is in group mode, because it never creates $packets. So the flat key is right here no matter which keys element is configured. The failure message and the exception type stay as they are.

A few edge cases. If the stream ends before any object, the loop condition fails at in.read(tmp). Single mode then returns sysHead with an empty names list when the flag is on, which is an honest answer. In group mode, the name shorter than five characters still throws inside substring before anything is recorded, and the catch still reports it as a parse error. In both modes the names are recorded only after the object's own parse succeeds. A failure halfway through an object therefore never leaves a name for an object whose fields are missing, and the exception replaces the result anyway.

On the ERR000 path, in.read(name) may return fewer bytes than asked, as it may today. The recorded name is then whatever the array holds, which matches how the success path already builds str from the same kind of read. I don't change that reading, because the stream position afterward is what the error object's parse depends on.

format is not affected. It writes objects from the packets list, and their names come from how the objects format themselves, not from the map. changeDict, the xml element setters and the factory wiring stay as they are.

The comments need updates. The class comment describes how the result is laid out, so it gets a sentence about the optional names and the fact that they are off by default. The parse Javadoc names the keys used. The two mode comments each say where the names go in that mode.

Two examples with the flag on. A single-mode reply with O12340 then O56780, both carrying AMT, gives today a map with the heads, the second AMT and the other fields, and nothing more. With the flag on, the same map also holds $objectNames = [O12340, O56780], so the caller knows the AMT came from the later object. A group-mode reply with those two objects gives today $packets = [{...}, {...}]. With the flag on it gives two maps with the same fields, where the first also holds $objectName = O12340 and the second $objectName = O56780.

Tests should cover several cases. With the flag off, results in both modes and on the error path must equal today's maps, key for key, with no new keys. With the flag on, single mode must list the names in arrival order, including when a zero length byte ends the loop early, and the list must survive an object that carries a field under the same key. Group mode must tag each entry with its own name and leave the original parsed maps untouched. The error path must report the error object's name in a one-element list.

@@ -4,7 +4,9 @@
  * reply itself names. The packet keeps the heads, an ordered object list, and either one XML keys
  * element or a map of them by four-character code, and which of these is set decides how parse
  * lays out its result. The factory must be supplied through setSOPFactory before parse, since
- * reply objects and the ERR000 object are loaded through it.
+ * reply objects and the ERR000 object are loaded through it. On request, parse also reports the
+ * names of the objects it read; this is off by default, so the result keeps its usual layout
+ * unless a caller asks for the names.
  */
 package com.melvitix.pe.transform.sop;
 
@@ -26,6 +28,17 @@
   private HashMap xmlElements=null;
   private String transName;
   private SOPFactory sopFactory;
+  private boolean recordObjectNames=false;
+  /**
+   * Key under which parse lists, in arrival order, the names of the objects it merged into a flat
+   * result. Only present when object names are recorded.
+   */
+  public static final String OBJECT_NAMES_KEY="$objectNames";
+  /**
+   * Key under which parse stores each object's own name in that object's map inside $packets.
+   * Only present when object names are recorded.
+   */
+  public static final String OBJECT_NAME_KEY="$objectName";
 	public SOPPacketTypeR(){
 		packets=new ArrayList();
 	}
@@ -63,7 +76,9 @@
 	/**
 	 * The input must be a ByteArrayInputStream positioned at the packet start. Taking available()
 	 * before the heads lets headerAvailable minus available() count the bytes consumed, heads
-	 * included, which is compared with SYSLENGTH.
+	 * included, which is compared with SYSLENGTH. When object names are recorded, a flat result
+	 * also lists the object names under OBJECT_NAMES_KEY, and each map in $packets holds its own
+	 * object name under OBJECT_NAME_KEY.
 	 */
 	public Object parse(Object inputStream, Map tps) throws TransformException {
     InputStream in=(InputStream)inputStream;
@@ -80,8 +95,15 @@
       int syslength = ((Integer)sysHead.get("SYSLENGTH")).intValue();
       try{
         // Single-transaction mode: every object's fields are merged flat into the result, so a
-        // later object overwrites equal keys from an earlier one.
+        // later object overwrites equal keys from an earlier one. When object names are recorded,
+        // the names read are also listed in arrival order under OBJECT_NAMES_KEY, so the caller
+        // can still tell which objects the reply carried.
         if(getXmlElement() != null){
+          ArrayList names=null;
+          if(recordObjectNames){
+            names=new ArrayList(2);
+            sysHead.put(OBJECT_NAMES_KEY,names);
+          }
           byte[] tmp=new byte[1];
           while((headerAvailable - in.available() < syslength) && (in.read(tmp) > 0)){
             int len=tmp[0] & 0xff;
@@ -96,12 +118,19 @@
               sopOjbectName.changeDict(xmlKey);
             Map sopObject=(Map)sopOjbectName.parse(in,tps);
             sysHead.putAll(sopObject);
+            if(names != null){
+              names.add(str);
+              // an object field under the same key must not hide the list
+              sysHead.put(OBJECT_NAMES_KEY,names);
+            }
           } 
         }else{
           // Group mode: each object's map is appended to the $packets list in arrival order.
           // Characters 1 to 4 of the object name pick the keys element, so name O12340 uses the
           // entry under 1234; an unknown code leaves the dictionary as it is. Names shorter than
-          // five characters throw, which is reported as a parse error.
+          // five characters throw, which is reported as a parse error. When object names are
+          // recorded, each appended map is a copy of the object's map that also holds the object
+          // name under OBJECT_NAME_KEY.
           ArrayList l = new ArrayList(2);
           sysHead.put("$packets",l);
           byte[] tmp=new byte[1];
@@ -120,7 +149,12 @@
                 sopOjbectName.changeDict(xmlKey);
             }
             Map sopObject=(Map)sopOjbectName.parse(in,tps);
-            l.add(sopObject);
+            if(recordObjectNames){
+              Map tagged=new HashMap(sopObject);
+              tagged.put(OBJECT_NAME_KEY,str);
+              l.add(tagged);
+            }else
+              l.add(sopObject);
           } 
         }
       }catch(Exception e){
@@ -134,12 +168,14 @@
       return sysHead;
     }else{
       sysHead.putAll(tran);
+      String errName=null;
       try{
         byte[] tmp=new byte[1];
         in.read(tmp);
         int len=tmp[0] & 0xff;
         byte[] name=new byte[len];
         in.read(name);
+        errName=new String(name);
       }catch(Exception e){
         throw new TransformException(
           new StringBuffer("SOPWindowObject.parse error: can't read ERR000 object")
@@ -148,6 +184,12 @@
       Element sopObject = (Element)sopFactory.loadERR000();
       Map obj=(Map)sopObject.parse(in,tps);
       sysHead.putAll(obj);
+      // the error result is always flat, so its object name goes under OBJECT_NAMES_KEY
+      if(recordObjectNames){
+        ArrayList names=new ArrayList(1);
+        names.add(errName);
+        sysHead.put(OBJECT_NAMES_KEY,names);
+      }
       return sysHead;
     }
     
@@ -213,6 +255,19 @@
     this.transName = transName;
   }
 
+  public boolean isRecordObjectNames() {
+    return recordObjectNames;
+  }
+
+  /**
+   * Makes parse report the names of the objects it read: listed under OBJECT_NAMES_KEY in a flat
+   * result, and under OBJECT_NAME_KEY in each map of $packets. Off by default. The setting belongs
+   * to this packet instance, so it holds for every later parse of a shared packet.
+   */
+  public void setRecordObjectNames(boolean recordObjectNames) {
+    this.recordObjectNames = recordObjectNames;
+  }
+
   /* (non-Javadoc)
    * @see com.melvitix.pe.transform.sop.SOPFactoryAware#setSOPFactory(com.melvitix.pe.transform.sop.SOPFactory)
    */
